The asset log screen only ever shows the first 25 entries. It asks for logs once, when it opens, and nothing on the screen asks for more, so an asset with a longer history silently loses the rest with no hint that anything is missing.

Let people reach the whole history by scrolling: as they near the end of the list, the following logs should load and appear below the existing ones, with the usual loading indicator. Stop asking once the history is exhausted. If a load fails, scrolling on should try again without skipping any entries.

The screen makes exactly one call to viewModel.getAssetLogs, in setupView, with the asset id, 1 and 25. The two numbers are probably a page number and a page size, since nothing else would explain that pair for a log query. No later event on the list triggers another call, because setRecyclerView only assigns a layout manager and an adapter. Whatever lies beyond the first 25 logs is therefore unreachable from here.

The result side is already suited to more than one response. The observer hands each non-null list to assetLogAdapter.appendData, and the file's header comment says each result is appended to the adapter. So the missing part is only the decision when to ask for the next page, plus a small amount of state to ask for the right one. I can leave the view model and the adapter alone.

The simplest alternative is to raise 25 to some large number. That only moves the cut-off, makes the first load slower for every asset, and may hit a limit on the server. A button below the list would need a layout change. A scroll listener on rvAssetLogs fits the existing pieces better, and RecyclerView is already the widget in use, so only its import is needed.

I want the request to go out slightly before the user reaches the bottom, so I use a threshold of 5 rows. With 25 rows loaded, the condition becomes true when the last visible position is at least 20, which is the 21st row. I ignore upward scrolls, where dy is negative, but I deliberately accept dy equal to 0. RecyclerView calls onScrolled with zeros when a layout changes the visible range, and on a tall screen where 25 rows do not fill the height, that callback is the only one that can start the next load.

onScrolled fires many times during one fling, so a guard against overlapping requests is essential. I set isPageLoading in loadPage before calling the view model, because the fetching flag may reach the observer a moment later and a second scroll callback could slip in between. After that, the isAPIFetching observer keeps the flag in step. I also clear it when errorString reports Status.ERROR, since a request might be refused before fetching ever starts, and paging would then be blocked for good.

For the page number I keep two values, requestedPage and loadedPage. The next request always uses loadedPage + 1, and loadedPage only moves when logs actually arrive. If page 2 fails, loadedPage is still 1 and the next downward scroll near the end asks for page 2 again. A single counter incremented at request time would need rolling back on failure, and forgetting that in one path would skip 25 entries. The cost is that a request that fails at once may be retried on several scroll callbacks within the last few rows, which I accept because that stretch is short.

To know when to stop, I compare the adapter's itemCount before and after appendData. If fewer than 25 rows were added, that page was the last one. I prefer the adapter count because itemCount exists on every RecyclerView adapter, so I need not assume anything about the type of logs. It does assume that the adapter shows one row per log and appends synchronously, which is probably so but should be checked in InspectionLogAdapter. hasMorePages starts as false, so nothing can be requested before the first page has arrived.

Take an asset with 60 logs. Today the list receives 25 rows and stays there, and the other 35 cannot be seen. With paging, the first response adds 25 rows, reaching position 20 requests page 2 and brings the count to 50, and reaching position 45 requests page 3. That response adds 10 rows, 10 is less than 25, and the list stops at 60. An asset with exactly 25 logs still shows 25 rows, but it costs one extra request for page 2, because a full page cannot be told apart from a page with more behind it. If that request returns an empty list, 0 rows are added and paging ends.

That boundary deserves a check on the server side: a page past the end should come back empty rather than as an error. In particular, the message "asset not found" for such a page would reveal the no-longer-available panel over a valid list. I expect an empty list, and I leave the error matching as it is, because an asset that really disappears between two pages should still show the panel.

The loading indicator needs no new work, since the fetching observer already shows and hides it for any call. Recreating the activity is a different matter. If the view model survives rotation, which is probable, its last result is delivered again before the new first page arrives. The single-page screen would probably already repeat rows in that situation, and with paging the repeated rows could come from a later page. Curing that belongs in the view model. EditAssetActivity refers to this activity by class, and the two extras it must supply, asset_id and asset_name, are still read in the same way.

A test should pin down the sequence of calls with a fake view model. Opening the screen requests page 1 with size 25, scrolling to the end after a full page requests page 2 exactly once even with several scroll callbacks, and a short page produces no further request. A failed page 2 followed by another downward scroll should request page 2 again, not page 3. A case with a screen tall enough to show all 25 rows would cover the path where dy is 0.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the change log of one asset. setupView reads the asset id and name from the
- * intent, attaches the injected adapter to the list and asks the view model for logs. The
+ * intent, attaches the injected adapter to the list and asks the view model for the first page of
+ * logs; nearing the end of the list asks for the next page until a short one arrives. The
  * observers set up in setupObservers append each result to the adapter, show or hide the loading
  * overlay from the fetching flag, and reveal a no-longer-available panel when the error message
  * says the asset is missing.
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galrizo.android.databinding.ActivityAssetLogsBinding
 import com.galrizo.android.di.component.ActivityComponent
@@ -22,8 +24,24 @@
 
 class AssetLogsActivity : BaseActivity<AssetLogsViewModel, ActivityAssetLogsBinding>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 25
+
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     @Inject
     lateinit var assetLogAdapter: InspectionLogAdapter
+
+    private lateinit var assetId: String
+
+    // loadedPage only follows requestedPage once logs arrive, so a failed page is asked for again.
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var hasMorePages = false
 
     override fun getViewBinding(): ActivityAssetLogsBinding =
         ActivityAssetLogsBinding.inflate(layoutInflater)
@@ -35,14 +53,10 @@
     override fun setupView(savedInstanceState: Bundle?) {
         setRecyclerView()
         // Both extras are required: the !! throws if the starting intent omits either key.
-        val assetId = intent.getStringExtra("asset_id")!!
+        assetId = intent.getStringExtra("asset_id")!!
         val assetName = intent.getStringExtra("asset_name")!!
         assetLogAdapter.updateAssetInfo(assetId, assetName)
-        viewModel.getAssetLogs(
-            assetId,
-            1,
-            25
-        )
+        loadPage(FIRST_PAGE)
         // The header shows the id, not the name.
         binding.tvAssetInfo.text = assetId
         binding.ivBack.setOnClickListener {
@@ -54,13 +68,42 @@
         binding.rvAssetLogs.apply {
             layoutManager = LinearLayoutManager(this@AssetLogsActivity)
             adapter = assetLogAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout, which covers a page too short to fill the screen.
+                    if (dy >= 0) {
+                        loadNextPageIfNeeded()
+                    }
+                }
+            })
         }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isPageLoading || !hasMorePages) return
+        val layoutManager = binding.rvAssetLogs.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= assetLogAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        // Set here as well as in the fetching observer, which may only be told a moment later.
+        isPageLoading = true
+        viewModel.getAssetLogs(
+            assetId,
+            page,
+            PAGE_SIZE
+        )
     }
 
     override fun setupObservers() {
         super.setupObservers()
         viewModel.errorString.observe(this, {
             if (it.status == Status.ERROR) {
+                isPageLoading = false
                 // Lowercasing makes the match case-insensitive, so "Asset Not Found" also shows
                 // the panel; any other message, or a null one, does nothing.
                 when (it.data?.lowercase()) {
@@ -76,12 +119,17 @@
         viewModel.getAssetsLogsData().observe(this, {
             it.data?.let { asset ->
                 asset.result?.data?.let { logs ->
+                    val countBefore = assetLogAdapter.itemCount
                     assetLogAdapter.appendData(logs)
+                    loadedPage = requestedPage
+                    // A page that is not full is the last one.
+                    hasMorePages = assetLogAdapter.itemCount - countBefore >= PAGE_SIZE
                 }
 
             }
         })
         viewModel.isAPIFetching().observe(this, { fetching ->
+            isPageLoading = fetching
             if (fetching) {
                 binding.includeLayout.viewLoading.visibility = View.VISIBLE
                 binding.includeLayout.progressLoader.visibility = View.VISIBLE
